When an InstrumentStateRecord is read, a field that appears twice in the input is accepted silently. The later occurrence is decoded again over the earlier one, and nothing tells the caller that the input was malformed. That is acceptable for normal loading. When importing or validating saved state, though, duplicated keys usually mean a corrupted or hand-edited file, and we want to refuse it. Please add a strict variant, reachable as `InstrumentStateRecordSerializer.STRICT`, that fails on a repeated field and names that field. The existing INSTANCE, the descriptor and the wire format must stay exactly as they are.

Today `deserialize` loops on `composite.k(descriptor)` and switches on the returned index. Each case stores the decoded value in its local and ORs one bit into `fieldCount`: bit 1 for `userProgress`, and so on up to 512 for `lightningBestScore`. Nothing looks at that mask before a value is stored. The loop comment says so directly: a repeated index stores the new value again and re-sets a bit that is already set. For the structured fields, the current local is even handed back into `composite.w`, so a second occurrence is decoded with the first as its previous value. The input is never treated as suspect.

That leniency is the right default for the serializer the rest of the program already uses. SerializerHolder returns `INSTANCE`, so whatever loads records through it depends on today's behaviour, and I do not want to change `INSTANCE`. What is missing is a way for code that validates or imports state to ask for stricter reading. Under that reading, a field named twice is an error and not a silent overwrite.

I want the strictness to be a property of the serializer object, not a global switch, so I am adding a second singleton, `STRICT`, built with a private boolean constructor. `INSTANCE` is built with `false`. I also keep a public no-argument constructor that delegates to `this(false)`. The class used to have an implicit public default constructor, so any code that instantiates it directly still compiles and still gets the lenient behaviour. Both instances share the same static `descriptor`, which keeps `INSTANCE` as its serializer argument, so `getDescriptor` and `childSerializers` return exactly what they do now.

The code itself suggests two places for the check: inside each of the ten cases, or once before the switch. Putting it in the cases would mean ten copies of the same test next to the ten `bitMask = fieldCount | N` lines, and each one could drift from its bit. The bits already follow `1 << index` for indices 0 to 9, so one private method, `checkRepeatedField(index, fieldCount)`, called right after `composite.k` can test `(presenceMask & (1 << index)) != 0`. It runs before anything is decoded for the repeated field. The method returns immediately when the flag is off, and when the index falls outside 0 to `FIELD_NAMES.length - 1`. That leaves -1 to end the loop as before, and sends any other out-of-range index on to `UnknownFieldException.throwUnknownField` exactly as today. Shifting by a negative or large index never happens, because of that guard.

For the error I throw `IllegalArgumentException` from the standard library. I avoid borrowing an exception type from the serialization library that the file does not already use. The message names the field. I also want the name to come from the same place the descriptor's keys come from, so the ten `builder.l` calls become a loop over a new `FIELD_NAMES` array holding the same ten strings in the same order. Each is still registered with `true`, and the element count passed to `PluginGeneratedSerialDescriptor` is `FIELD_NAMES.length`, which is 10. The serialized keys, their order and their flags do not change, so saved data and anything else relying on the format are unaffected. The array is declared textually before the static block, so it is initialised before the loop reads it. The two instances are created earlier still, but their constructors only set an instance field.

Take input holding `courseKey` "A" followed later by `courseKey` "C", and nothing else. With `INSTANCE` nothing changes. The first index 7 sets `courseKey` to "A" and the mask to 128. The second sets it to "C" and ORs 128 again, so the record is built with mask 128 and `courseKey` "C". With `STRICT`, the second index 7 arrives while the mask is 128, and 128 & (1 << 7) is non-zero. The call throws "Field 'courseKey' appears more than once in InstrumentStateRecord input" before `composite.p` is called a second time.

Input with `courseKey` and `lightningBestScore` once each behaves identically under both instances. Neither check finds its bit set, the mask ends at 128 | 512 = 640, `composite.b` runs, and the record is built as before. Missing fields are also untouched: they still reach the constructor as null or 0 with their bits clear, because the strict check only looks at repeats.

When the exception is thrown, `composite.b` is not called. That matches the existing unknown-field path, which also leaves without reaching the end-of-structure call, so strict failure does not introduce a new shape of early exit. `serialize` does not read the flag at all. Both instances write exactly the same output, including the default-omission behaviour driven by `composite.e`.

Three comments need updating, because the new behaviour makes them incomplete. The class header should say that `INSTANCE` tolerates repeats while `STRICT` rejects them. The loop comment should say the same. The comment in case 0, about a repeated index 0 being given the value already read, is now only true for the lenient instance. The comments on the mask and on the unknown-field default remain accurate as they are.

A test should pin down several things. `STRICT` throws for a duplicate of a structured field, such as index 0, and of a primitive one, such as index 9, and the message contains the field name. `INSTANCE` still accepts the same duplicated input and keeps the last value. Both instances produce equal records, with mask 640, for the non-duplicated example. The descriptor still reports ten elements whose names match the previous order exactly. Finally, an out-of-range index still goes to the unknown-field path under `STRICT` rather than to the new exception.

@@ -3,6 +3,8 @@
  * strings and an int score. The descriptor, childSerializers, deserialize and serialize all use
  * the same index order, so index n names the same field everywhere. deserialize accepts fields in
  * any order and records which ones arrived in a bitmask that goes to the record constructor.
+ * INSTANCE lets a field that appears twice be read again; STRICT rejects such input with an
+ * IllegalArgumentException naming the field. Both write the same format.
  * serialize can leave out fields that equal fixed default values.
  */
 package unnamed;
@@ -10,30 +12,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstrumentStateRecordSerializer implements GeneratedSerializer {
-    public static final InstrumentStateRecordSerializer INSTANCE = new InstrumentStateRecordSerializer();
+    public static final InstrumentStateRecordSerializer INSTANCE = new InstrumentStateRecordSerializer(false);
+    /**
+     * Same descriptor and format as INSTANCE, but deserialize throws IllegalArgumentException when
+     * the input names a field more than once instead of decoding it again.
+     */
+    public static final InstrumentStateRecordSerializer STRICT = new InstrumentStateRecordSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Index n holds the serialized key of field n. Used for the descriptor and for error messages.
+    private static final String[] FIELD_NAMES = {
+            "userProgress", "rootPatternProgress", "majorScaleProgress", "chordExtensionsProgress",
+            "pentatonicProgress", "arpeggioProgress", "earTrainingProgress", "courseKey",
+            "selectedCourse", "lightningBestScore"};
+
+    private final boolean rejectRepeatedFields;
+
+    public InstrumentStateRecordSerializer() {
+        this(false);
+    }
+
+    private InstrumentStateRecordSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
-        // Ten names are registered in the order the indices below use, each with true as the
-        // second argument. Renaming one changes the serialized key for that field.
+        // Ten names are registered from FIELD_NAMES in the order the indices below use, each with
+        // true as the second argument. Renaming one changes the serialized key for that field.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-                "com.priberio.fretmaster.core.data.local.model.InstrumentStateRecord", INSTANCE, 10);
-        builder.l("userProgress", true);
-        builder.l("rootPatternProgress", true);
-        builder.l("majorScaleProgress", true);
-        builder.l("chordExtensionsProgress", true);
-        builder.l("pentatonicProgress", true);
-        builder.l("arpeggioProgress", true);
-        builder.l("earTrainingProgress", true);
-        builder.l("courseKey", true);
-        builder.l("selectedCourse", true);
-        builder.l("lightningBestScore", true);
+                "com.priberio.fretmaster.core.data.local.model.InstrumentStateRecord", INSTANCE,
+                FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Throws when this instance rejects repeats and field index is already set in presenceMask.
+     * Indices outside 0 to 9, including -1, are left to the switch in deserialize.
+     */
+    private void checkRepeatedField(int index, int presenceMask) {
+        if (!rejectRepeatedFields || index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((presenceMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' appears more than once in InstrumentStateRecord input");
+        }
     }
 
     /**
@@ -83,16 +113,19 @@
         int lightningBestScore = 0;
 
         while (continueLoop) {
-            // The loop runs until the returned index is -1. A repeated index stores the new value
-            // again and re-sets a bit that is already set.
+            // The loop runs until the returned index is -1. With INSTANCE a repeated index stores
+            // the new value again and re-sets a bit that is already set; with STRICT it throws
+            // IllegalArgumentException naming the field before anything is decoded for it.
             int index = composite.k(descriptor);
+            checkRepeatedField(index, fieldCount);
             switch (index) {
                 case -1:
                     continueLoop = false;
                     break;
                 case 0:
-                    // The current local is passed as the last argument, so a repeated index 0 is
-                    // given the value already read.
+                    // The current local is passed as the last argument, so with INSTANCE a
+                    // repeated index 0 is given the value already read. STRICT never gets here
+                    // for a repeat.
                     userProgress = (UserProgressRecord) composite.w(descriptor, 0,
                             UserProgressRecordSerializer.INSTANCE, userProgress);
                     bitMask = fieldCount | 1;
